The exit confirmation dialog that several screens show always asks the same question, even when sale invoices on the device have not been synced yet. Someone can close the app without any hint that sales are still waiting. The class can already tell whether unsynced invoices exist, but the dialog never uses that. Screens that care should be able to opt in to a warning that says how many sales are still unsynced before the user confirms. Screens that keep the current call should see exactly the dialog they get today.

Today displayAppsExistDialog builds an AlertDialog with a fixed message, "Are you sure you wanted to close application". Its YES button finishes the calling activity and its NO button dismisses the dialog through the static alertDialog field. The method takes only the activity. Separately, syncSale queries PosInvoiceHead with the filter if_synced=0 and returns whether the list has any rows. The invoice list screen already uses syncSale to decide whether there is work to push. The exit dialog sits right next to it in the same class and knows nothing about it, so the one moment where unsynced data matters most, leaving the app, gives the user no warning.

The dialog is called in its one-argument form from the dashboard, both login screens and the welcome screen. Those calls have to keep working and keep showing the plain question. So the warning should be opt-in. I keep displayAppsExistDialog(AppCompatActivity) and add a second form that takes a boolean saying whether to check for unsynced sales. The old form simply delegates with false. A caller has to choose the warning on purpose, and no existing screen changes behaviour or pays for a database query it did not ask for.

I considered having the one-argument dialog always check. It is tempting because the login and welcome screens probably run before any sale exists. But it would open a DBInitialization on every exit prompt from every screen, and it would change the text existing screens show without their asking. An explicit option keeps that decision with the screen that knows whether sales are relevant. The dashboard is the obvious candidate to switch over, but that belongs to its own file.

A yes/no answer is not quite enough for the message. "Some sales are not synced" is vaguer than saying how many, and the count costs nothing extra because the query already returns the list. So I pull the query out of syncSale into a countUnsyncedSales method that returns list.size(). syncSale then becomes countUnsyncedSales() > 0. That keeps its contract exactly: true when at least one row matches if_synced=0, false for an empty result. The invoice list screen's `if (Apps.syncSale())` sees no difference. I make the counter public because a screen that wants to show the number elsewhere would otherwise have to repeat the filter string. It performs the same DBInitialization construction that syncSale did, with the same arguments.

The message itself comes from a small private builder that takes the count. The existing question moves into a private constant, EXIT_DIALOG_MESSAGE, so the plain and the warned variants cannot drift apart. With a count of zero or less the builder returns the constant unchanged. With a positive count it puts a sentence in front and follows it with a blank line and the same question. The sentence uses the singular for one invoice and the plural otherwise. The literal stays character for character as it was, including its wording and the missing question mark, because the old form must show exactly what it shows today.

Worked through: with warnIfUnsynced false, no query runs. The count is 0, the message is "Are you sure you wanted to close application", and the buttons are YES and NO, identical to the present dialog. With warnIfUnsynced true and three matching rows, the message becomes "3 sale invoices have not been synced yet." followed by a blank line and the usual question. With exactly one row it reads "1 sale invoice has not been synced yet." With warnIfUnsynced true and no matching rows, the dialog is the plain one again. The user only sees the warning when it actually applies.

When the warning shows, I also change the positive label from YES to CLOSE ANYWAY. After reading a warning, a bare YES is ambiguous: it could be taken as "yes, sync them". The new label says what pressing it does. The listener behind it is unchanged and still just finishes activityFrom. The NO button, its dismissal through alertDialog, the assignment of alertDialog before show, and the full-width window layout all stay as they are, because the new form reuses the existing body rather than copying it.

The count is computed once, into a final local, before the builder is created. Both the message and the label read the same value, so they cannot disagree. The query runs on the thread that opens the dialog. That is the same thread callers already use for syncSale, and the dialog is built on the UI thread anyway. A large invoice table would make it slower, but no more so than the existing check.

There are a few edge cases. A negative count cannot come from list.size(), but the builder treats anything at or below zero as "nothing to warn about", so it stays safe if the counter ever changes. The list returned by select is dereferenced without a null check, exactly as syncSale already did. I keep that assumption rather than invent new failure handling. If the database cannot be opened, the opted-in dialog fails the way syncSale would fail today. The plain dialog never touches the database.

The class header comment lists what the helpers offer. It mentions "a check for unsynced invoice heads" and a plain exit dialog. I update it to say that the dialog can warn about unsynced sales and that there is now a count as well as a check. The rest of that comment, about getAppsContext and the NO button relying on alertDialog, is still true and stays, just rewrapped. The alertDialog field's note says each call to displayAppsExistDialog replaces it, and that remains accurate for both forms, since the old one ends up in the same body.

Tests should cover the pure part directly: the builder returns the unchanged question for 0, the singular sentence for 1, and the plural sentence for a larger count such as 3, each followed by the question. syncSale should stay true for one or more unsynced rows and false for none, matching countUnsyncedSales() > 0. An instrumented test could open the dialog with warnIfUnsynced false on an empty and a non-empty table and confirm the text and the YES label are identical in both cases. Then it could open it with the flag true and a seeded unsynced row, and expect the warning and CLOSE ANYWAY.

Nothing else in the class needs to move. The redirect helpers, snackBarMsg, the preference lookup and the singleton setters are unrelated to leaving the app and stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that records itself in a static field during onCreate. It offers static
  * helpers that activities call: navigation with the transition animation suppressed, an exit
- * confirmation dialog, a styled Snackbar, a check for unsynced invoice heads, preference lookup,
- * and setters that forward lists to AppsSingleton. Helpers that need a Context go through
- * getAppsContext, which hands back the instance that onCreate stored. The exit dialog's NO button
- * relies on the static alertDialog field being assigned before the dialog is shown.
+ * confirmation dialog that can warn about unsynced sales, a styled Snackbar, a check and a count
+ * of unsynced invoice heads, preference lookup, and setters that forward lists to AppsSingleton.
+ * Helpers that need a Context go through getAppsContext, which hands back the instance that
+ * onCreate stored. The exit dialog's NO button relies on the static alertDialog field being
+ * assigned before the dialog is shown.
  */
 package com.valdeza.salim.quickmasretail.apps;
 
@@ -40,6 +41,11 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Question asked by the exit dialog. When unsynced sales are reported, it follows the warning.
+     */
+    private static final String EXIT_DIALOG_MESSAGE = "Are you sure you wanted to close application";
+
 
     @Override
     public void onCreate() {
@@ -113,10 +119,24 @@
         if (isFinish) activityFrom.finish();
     }
 
+    /**
+     * Asks for confirmation before finishing activityFrom. No unsynced sale check is made.
+     */
     public static void displayAppsExistDialog(final AppCompatActivity activityFrom) {
+        displayAppsExistDialog(activityFrom, false);
+    }
+
+    /**
+     * Asks for confirmation before finishing activityFrom. When warnIfUnsynced is true, the
+     * invoice heads that are not synced yet are counted first and, if there are any, the dialog
+     * says how many before asking the usual question, so the user can stay and sync them.
+     */
+    public static void displayAppsExistDialog(final AppCompatActivity activityFrom, boolean warnIfUnsynced) {
+        final int unsyncedCount = warnIfUnsynced ? countUnsyncedSales() : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activityFrom);
-        builder.setMessage("Are you sure you wanted to close application");
-        builder.setPositiveButton("YES",
+        builder.setMessage(buildExitMessage(unsyncedCount));
+        // After a warning, the confirm label makes clear that the user closes despite it.
+        builder.setPositiveButton(unsyncedCount > 0 ? "CLOSE ANYWAY" : "YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activityFrom.finish();
@@ -138,11 +158,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the plain exit question when unsyncedCount is zero or less; otherwise puts a line
+     * saying how many sale invoices are not synced yet in front of it.
+     */
+    private static String buildExitMessage(int unsyncedCount) {
+        if (unsyncedCount <= 0) return EXIT_DIALOG_MESSAGE;
+        String noun = unsyncedCount == 1 ? "sale invoice has" : "sale invoices have";
+        return unsyncedCount + " " + noun + " not been synced yet.\n\n" + EXIT_DIALOG_MESSAGE;
+    }
+
     public static boolean syncSale() {
         // Returns true when at least one invoice head row matches the filter if_synced=0; an empty
         // result gives false.
+        return countUnsyncedSales() > 0;
+    }
+
+    /**
+     * Counts the invoice head rows that match the filter if_synced=0.
+     */
+    public static int countUnsyncedSales() {
         List<PosInvoiceHead> list = PosInvoiceHead.select(new DBInitialization(getAppsContext().getApplicationContext(), null, null, 1), "if_synced=0");
-        return list.size() > 0;
+        return list.size();
     }
 
     public static void snackBarMsg(View view, String text, final int length, boolean hasActionButton) {
